The checks for the two received lists each open a single row, so they cannot tell a list that opens the tapped item from one that always opens the same item. The notice check also never establishes that the notice is unread to begin with, and it would not object if opening one notice marked all of them read. Please cover a second row in both lists, confirm the notice starts out unread, and confirm that opening a notice changes the read state of that notice only. Users rely on unread marks, so silent over-marking matters.

The message check looks at what row 2 hands to the chat: type 0, target 501 and that sender's name. The notice check clicks row 0 and looks at the head and body of the detail. Both are exact, but each rests on one row. A click handler that ignored the position and always used the item those expectations describe would satisfy them.

The notice side has a second gap. After the detail opens, the test waits until the first entry in the server's list has read_flag 1, then asserts the same for nid 103. Nothing before the click says what that flag was. If the notice were already read, the wait would end at once and the assertion would hold even though opening the detail did nothing. The other two notices are never examined after the click either.

For the read state I take a map from nid to read_flag just before the click and compare the whole map afterwards with the earlier one plus 103 set to 1. Suppose all three flags start at 0 and opening the first notice wrongly sets all of them to 1. Under the present lines the first entry reads 1, nid 103 reads 1, and the test passes. Under the new lines the expected map has one 1 and two 0s, the actual map has three 1s, and the comparison fails. An assertion that 103 is not 1 beforehand closes the already-read case. The existing check by nid stays as it is.

Comparing with a snapshot seems better to me than writing out the flags of all three notices. The starting flags of the two others are not stated in these lines, and they are not what this test is about. The snapshot says exactly what I mean, that they stay as they were, and keeps holding if the sample data later starts with one of them read. I keep the small reading function local to each notice test, because it needs the signed-in server that the use block provides. The price is one repeated line.

For the second notice row, a separate test clicks row 1 and compares the detail's head with the title that row displayed. With a handler stuck on the first item, the present test still sees the rain surcharge notice it expects and passes. The new one expects "앱 업데이트 안내", gets "우천 할증 안내" and fails. I do not assert the body of that notice, since its text is not something I can take from these lines.

That test also needs to know which nid belongs to row 1. I take the second key of the snapshot, which relies on associate keeping the order of the server's list and on the rows following that order. The existing wait already makes this assumption for the first row, so extending it to the second is probably safe, and a comment states it. This test does not demand that the second notice starts unread. If it is already read, the map comparison still shows that no other notice changed, and the head still shows that the right one opened.

For messages, I add a test that opens the newest row and expects the chat to carry the sender name shown on that row, read from the list instead of spelled out again. It also expects a target other than 501, because that is the target already pinned for row 2. Reading the extra with 501 as the default means a missing target fails too, as a default of -1 would let it slip through an inequality. The exact target of the newest sender would be a stronger check, but I have no value for it here and would rather not guess one. I assume the two senders have different targets, which is probably so for different people.

I use a fresh sign-in for each new test instead of clicking several rows in one. That keeps one click per screen, so any guard against repeated taps cannot interfere, and the read flags probably start from the same state each time. The only new import is assertNotEquals from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import norsaria.shopuser.mobileapp.ui.message.MessageBoxActivity
 import norsaria.shopuser.mobileapp.ui.messagelist.chat.ChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,11 +54,30 @@
     }
 
     @Test
+    fun newestMessageRowOpensTheChatWithItsOwnSender() {
+        TestShop.signIn().use {
+            val box = Robolectric.buildActivity(MessageBoxActivity::class.java).setup().get()
+            val list = box.binding.recyclerView
+            val senders = list.rows(R.id.tvw_sender)
+            list.getChildAt(0).performClick()
+            val chat = shadowOf(box).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+            assertEquals(senders[0], chat.getStringExtra(box.getString(R.string.key_msg_reg_persn)))
+            // 501 is the sender of row 2. As the default it also makes a missing extra fail.
+            assertNotEquals(501, chat.getIntExtra(box.getString(R.string.key_target_id), 501))
+        }
+    }
+
+    @Test
     fun noticeRowOpensItsDetailWhichIsMarkedReadOnTheServer() {
         TestShop.signIn().use { server ->
             val notices = Robolectric.buildActivity(NoticeListActivity::class.java).setup().get()
             val list = notices.binding.recyclerView
             assertEquals(listOf("우천 할증 안내", "앱 업데이트 안내", "설 연휴 운영 안내"), list.rows(R.id.tvw_head))
+            fun readFlags() = TestShop.call(server) { getNoticeBoardList(it) }.list.associate { it.nid to it.read_flag }
+            val before = readFlags()
+            // A notice that was already read would satisfy the wait below without being opened.
+            assertNotEquals(1, before[103L])
             list.getChildAt(0).performClick()
             val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, shadowOf(notices).nextStartedActivity).setup().get()
             assertEquals(listOf("우천 할증 안내", "비가 오는 날은 건당 500원이 할증됩니다."), listOf(detail.binding.tvwHead.text, detail.binding.tvwBody.text).map { it.toString() })
@@ -66,8 +86,28 @@
             TestShop.idle { TestShop.call(server) { getNoticeBoardList(it) }.list.first().read_flag == 1 }
             // read_flag is checked by nid 103 rather than by list position.
             assertEquals(1, TestShop.call(server) { getNoticeBoardList(it) }.list.first { it.nid == 103L }.read_flag)
+            // Opening one notice leaves the read state of the others as it was.
+            assertEquals(before + (103L to 1), readFlags())
             // The no-data image stays hidden because the list has notices.
             assertEquals(View.GONE, notices.binding.ivwNoData.visibility)
         }
     }
+
+    @Test
+    fun secondNoticeRowOpensItsOwnDetailAndMarksOnlyThatNoticeRead() {
+        TestShop.signIn().use { server ->
+            val notices = Robolectric.buildActivity(NoticeListActivity::class.java).setup().get()
+            val list = notices.binding.recyclerView
+            val heads = list.rows(R.id.tvw_head)
+            fun readFlags() = TestShop.call(server) { getNoticeBoardList(it) }.list.associate { it.nid to it.read_flag }
+            val before = readFlags()
+            // The rows follow the order of the server's list, so its second entry is row 1.
+            val opened = before.keys.elementAt(1)
+            list.getChildAt(1).performClick()
+            val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, shadowOf(notices).nextStartedActivity).setup().get()
+            assertEquals(heads[1], detail.binding.tvwHead.text.toString())
+            TestShop.idle { readFlags()[opened] == 1 }
+            assertEquals(before + (opened to 1), readFlags())
+        }
+    }
 }
